In the settings screen, choosing the exit row and then cancelling the logout dialog, or having no network, leaves the exit row highlighted although the earlier section is still displayed. The highlight should return to that section's row so the menu matches the content.

The click listener calls `onTabChange(index)` and then `enterTab(index)` for every row. For the three content rows this is right, because the highlight and the sub-fragment change together. The exit row only opens a confirmation dialog, or stops when there is no network, as the existing comment says. Nothing in the listener or in the dialog creation moves the highlight back, and no field records which row the displayed content belongs to.

I want to keep the exit row highlighted while its dialog is open, since that shows what the dialog is about. Skipping the highlight for that row would be shorter, but it would lose this cue. So I store the last content row in `contentTab` and restore it in two situations. If `enterTab(3)` returns and `exitDialog` is not showing, the listener restores the highlight at once. Otherwise a dismiss listener on the dialog does it, which covers the cancel button, the back key and dismissal by `LogoutClickListener` alike, rather than tying the behaviour to one button.

Suppose the user is on row 2 and taps exit, index 3. Today `onTabChange(3)` runs and row 3 stays highlighted after a cancel. With the new code `contentTab` is still 2, so dismissing the dialog calls `onTabChange(2)`. Without a network, `exitDialog?.isShowing` is null or false, so `onTabChange(2)` follows directly after `enterTab(3)`. Tapping row 1 sets `contentTab` to 1 and highlights that row as before.

Android delivers the dismiss callback through a posted message, so it can arrive after the fragment is detached, when looking up colours through `resources` would throw. The `isAdded` check covers that. The dialog instance is reused when it is shown again, and its listener stays set, so a second cancel works too. It still has to be checked that the `DmtAlertDialog` builder does not rely on a dismiss listener of its own. A test should pin down the highlighted row after a cancel, after a second cancel, and after an exit tap without a network.

@@ -39,6 +39,9 @@
     // Internal so that LogoutClickListener can dismiss and clear it; null means no dialog has been
     // built yet or it was cleared.
     internal var exitDialog: Dialog? = null
+    // Index of the row whose sub-fragment is on screen. The exit row has no sub-fragment, so its
+    // index is never stored here.
+    private var contentTab = 0
 
     // Maps a clicked row's view id to its index; any other id returns with no change. Example: a
     // click on item_about gives index 2, so row 2 is highlighted and CarPlayAboutFragment is
@@ -66,10 +69,17 @@
 
                 else -> return
             }
-            // The highlight is applied before enterTab, so the exit row is highlighted even when
-            // enterTab only opens a dialog or stops because there is no network.
+            // The highlight is applied before enterTab, so the exit row is highlighted while its
+            // dialog is open.
             onTabChange(index)
             enterTab(index)
+            if (index != 3) {
+                contentTab = index
+            } else if (exitDialog?.isShowing != true) {
+                // No dialog came up, for example without a network, so the highlight goes back to
+                // the row whose content is still shown.
+                onTabChange(contentTab)
+            }
         }
     }
 
@@ -244,6 +254,13 @@
                             LogoutClickListener(this)
                         ).build().create()
                 exitDialog = dialogLogout
+                // The dismiss callback is posted, so it can arrive after the fragment is detached,
+                // when resources can no longer be read.
+                dialogLogout?.setOnDismissListener {
+                    if (isAdded) {
+                        onTabChange(contentTab)
+                    }
+                }
                 dialogLogout?.show()
             } else {
                 val dialogShowing = dialog.isShowing
